The Zend Framework location dialog accepts a directory that directly holds Zend/Version.php, but then hands callers that directory with "library" appended, a folder that does not exist. The location result should name the directory where the framework was actually found, with or without a library subfolder. When no latest version could be fetched, the dialog also shows an empty radio button that can be selected and reported as chosen. It should appear only when a version is on offer. The location field and browse button should be disabled while the version option is selected.

The dialog offers two modes: a local directory picked with radioButton, locationText and a browse button, and the fetched latest version picked with versionButton. Validation and result handling each decide separately what counts as a Zend Framework directory, and they disagree.

In validateInput the location mode accepts a directory when either value/Zend/Version.php or value/library/Zend/Version.php exists. okPressed applies a different rule. It wraps the text in a Path and appends File.separatorChar plus "library" unless the last segment already is "library". The two checks line up only when the framework sits below a library folder. Take /usr/share/php holding Zend/Version.php directly. Validation finds the file and enables OK, and okPressed then returns /usr/share/php/library, which does not exist. A caller that trusts getLocation will look for the framework in the wrong place. The dialog itself has just confirmed that the framework is at /usr/share/php.

One fix would be to make validation as strict as okPressed and reject the direct layout. That throws away a layout the dialog already knows how to recognise, and plenty of installations put the Zend package straight into a shared include directory. The better fix is a single lookup that both places use. It returns the directory that actually holds Zend/Version.php: the location itself if it holds the file, otherwise its library subdirectory if that holds it, otherwise null. validateInput uses it for its last check and shows the same BrowseZFLocationDialog_12 message when it returns null. okPressed uses the directory it returns. The lookup prefers the location itself, so a path whose last segment is already library and which holds Zend directly comes back unchanged, as okPressed does today.

The string concatenation also affects the shape of the result. With /opt/zf/ typed and a trailing separator, the current code produces /opt/zf//library. The lookup builds the path through Path.append and Path.toFile, so the same input gives /opt/zf/library. For /opt/ZendFramework-1.10 with library/Zend/Version.php, the current result is /opt/ZendFramework-1.10/library, and the new one is identical. The visible differences for callers are these: the direct layout now comes back without an invented library segment, and the returned path is normalised by Path.

okPressed also runs in version mode, where the location text has not been validated and may be empty. Today empty text becomes the separator followed by library, and the comment says so. I keep the old appending rule as the fallback whenever the lookup finds nothing, so version mode keeps giving what it gives now for blank or unusable text. The lookup returns null for blank text itself. Otherwise an empty Path with Zend/Version.php appended becomes a relative path resolved against the working directory, and a stray match there would surprise everyone. In version mode with a valid directory typed, the result now follows the found layout as well. Callers probably ignore the location when isWithVersion is true, so this should not matter, but it is worth checking where the dialog is used.

The second weakness is the version radio. Right now versionButton is created before the fetch and only receives text, layout data and a selection listener when a version comes back. After a failed or cancelled fetch, the dialog still shows a bare radio button with no label. SWT radio buttons in one composite form a group, so clicking that empty button deselects radioButton. That fires radioButton's listener and runs validateInput, which now sees location mode off, clears the error and enables OK. okPressed then sets withVersion to true while getVersion returns null. The caller is told to use a version that does not exist.

I move the creation of versionButton inside the version != null branch, so the radio only exists when it has something to offer. versionButton can now be null, so okPressed reads withVersion as versionButton != null && versionButton.getSelection(). Without a version the answer is plainly false. The field gets a short comment saying it is only created with a version, and the old comment claiming the button is created even without one goes, since it would become false. Creating the button after the progress dialog has run does not change the layout. It is still the next child of the three-column container after the browse button, so it starts the second row and spans two columns as before.

The third point is how the two modes look. When the version radio is selected, the location text and the browse button stay enabled, even though validateInput skips every location check and okPressed ignores them for the mode choice. A user can keep typing a path that has no effect. validateInput already runs on every radio change and every text modification, so it is the natural place to set both widgets' enabled state from radioButton.getSelection(). For that the browse button becomes a field instead of the local variable browse. Disabling them in validateInput is safe: that method runs from createContents only after all widgets exist, and after that only from listeners.

The doc comment of validateInput still lists the checks in order, ending with no Zend/Version.php. It stays accurate, because the last check still means that neither layout holds that file. I add one sentence saying that the location widgets follow the selected mode. The counter bookkeeping in validateInput and okPressed is not part of this work and stays exactly as it is.

I also give the literals "library" and "Zend/Version.php" names as private constants. The lookup uses both, and the okPressed fallback uses the library one, and having the rule spelled once keeps the two places from drifting apart again. They are private, so nothing outside depends on them. The existing NON-NLS markers move with the literals.

For edge cases: a path that exists but is a file is still caught by the isDirectory check before the lookup runs, so that message does not change. Text with surrounding spaces is handled as before. The blank check trims, but the file checks use the raw text, and I leave that alone so no caller gets a different path than they typed. If both the location and its library subfolder hold Zend/Version.php, the location itself wins. It is the one the user pointed at, and it matches today's behaviour for paths ending in library.

A test should pin down several things. A temporary directory holding Zend/Version.php directly must yield that same directory from getLocation after OK. One holding library/Zend/Version.php must yield its library subdirectory. A path ending in library with the file inside must be returned unchanged. Blank text in version mode must still produce the separator followed by library. With the static version left null and the fetch failing, no second radio may exist, isWithVersion must be false after OK, and selecting the version radio when it does exist must disable the text field and the browse button.

@@ -42,8 +42,15 @@
  */
 public class BrowseZFLocationDialog extends TitleAreaDialog {
 
+	/** Subfolder of a Zend Framework distribution that holds the Zend package. */
+	private static final String LIBRARY_FOLDER = "library"; //$NON-NLS-1$
+	/** File whose presence marks a directory as a Zend Framework library. */
+	private static final String VERSION_FILE = "Zend/Version.php"; //$NON-NLS-1$
+
 	private Button radioButton;
 	private Text locationText;
+	private Button browseButton;
+	/** Only created when a version was fetched; null otherwise. */
 	private Button versionButton;
 
 	/**
@@ -100,17 +107,15 @@
 			
 		});
 		
-		Button browse = new Button(container, SWT.PUSH);
-		browse.setText(Messages.BrowseZFLocationDialog_4);
-		browse.addSelectionListener(new SelectionAdapter() {
+		browseButton = new Button(container, SWT.PUSH);
+		browseButton.setText(Messages.BrowseZFLocationDialog_4);
+		browseButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				browseLocation();
 			}
 		});
 
-		// Created even when no version is found; it then stays without text or listener.
-		versionButton = new Button(container, SWT.RADIO);
 		ProgressMonitorDialog dialog = new ProgressMonitorDialog(getShell());
 		dialog.create();
 		// The static field caches a successful fetch across dialog instances; a failed fetch
@@ -129,7 +134,10 @@
 			}
 			version = VersionRetriveJob.version;
 		}
+		// The version radio only exists when there is a version to offer; without it the
+		// location mode is the only choice and stays selected.
 		if (version != null) {
+			versionButton = new Button(container, SWT.RADIO);
 			versionButton.setText(NLS.bind(Messages.BrowseZFLocationDialog_5,
 					version));
 			GridData gd = new GridData();
@@ -163,11 +171,15 @@
 	/**
 	 * Checks run in order and stop at the first failure, each setting its own message and
 	 * disabling OK: blank text, nonexistent path, not a directory, and no Zend/Version.php. When
-	 * the version radio is selected, none of these checks apply.
+	 * the version radio is selected, none of these checks apply. The location text and the browse
+	 * button are only enabled while the location radio is selected.
 	 */
 	protected void validateInput() {
 		int counter = FrameworkPluginImages.usageCounter;
-		if (radioButton.getSelection()) {
+		boolean withLocation = radioButton.getSelection();
+		locationText.setEnabled(withLocation);
+		browseButton.setEnabled(withLocation);
+		if (withLocation) {
 			String value = locationText.getText();
 			if (value == null || "".equals(value.trim())) {
 				setErrorMessage(Messages.BrowseZFLocationDialog_8);
@@ -185,8 +197,7 @@
 				getButton(IDialogConstants.OK_ID).setEnabled(false);
 				return;
 			}
-			if (!((new Path(value)).append("/Zend/Version.php").toFile().exists() //$NON-NLS-1$
-					|| (new Path(value)).append("/library/Zend/Version.php").toFile().exists())) { //$NON-NLS-1$
+			if (findLibraryDirectory(value) == null) {
 				setErrorMessage(Messages.BrowseZFLocationDialog_12);
 				getButton(IDialogConstants.OK_ID).setEnabled(false);
 				return;
@@ -209,6 +220,26 @@
 	}
 
 	/**
+	 * Finds the Zend Framework library at the given location: the location itself when it holds
+	 * Zend/Version.php, else its library subdirectory when that one does. Returns null for blank
+	 * text or when neither holds the file.
+	 */
+	private static File findLibraryDirectory(String value) {
+		if (value == null || "".equals(value.trim())) { //$NON-NLS-1$
+			return null;
+		}
+		IPath root = new Path(value);
+		if (root.append(VERSION_FILE).toFile().exists()) {
+			return root.toFile();
+		}
+		IPath library = root.append(LIBRARY_FOLDER);
+		if (library.append(VERSION_FILE).toFile().exists()) {
+			return library.toFile();
+		}
+		return null;
+	}
+
+	/**
 	 * @return the withVersion
 	 */
 	public boolean isWithVersion() {
@@ -237,15 +268,22 @@
 	protected void okPressed() {
 		int counter = FrameworkPluginImages.usageCounter;
 		// Widgets are read before super.okPressed, which closes the dialog and disposes them.
-		withVersion = versionButton.getSelection();
+		withVersion = versionButton != null && versionButton.getSelection();
 		location = locationText.getText();
-		IPath path = new Path(location);
-		// Adds a library segment unless the last segment already is one: /opt/zf becomes
-		// /opt/zf/library, while /opt/zf/library is kept; empty text gives the separator followed
-		// by library.
-		if (path.segmentCount() == 0
-				|| !path.segment(path.segmentCount() - 1).equals("library")) { //$NON-NLS-1$
-			location = location + File.separatorChar + "library"; //$NON-NLS-1$
+		// In location mode OK is only enabled once the library was found, so its directory is
+		// taken as found: /opt/zf becomes /opt/zf/library when the Zend package lies below
+		// library, and a directory holding Zend/Version.php directly is kept as it is.
+		File library = findLibraryDirectory(location);
+		if (library != null) {
+			location = library.getPath();
+		} else {
+			// Nothing found, as possible in version mode: a library segment is added unless the
+			// last segment already is one; empty text gives the separator followed by library.
+			IPath path = new Path(location);
+			if (path.segmentCount() == 0
+					|| !path.segment(path.segmentCount() - 1).equals(LIBRARY_FOLDER)) {
+				location = location + File.separatorChar + LIBRARY_FOLDER;
+			}
 		}
 		super.okPressed();
 		if (counter != 0)
